The chat list can draw a message it does not recognise in an unrelated layout. When a message matches none of the known direction and type combinations, its raw message type number is reused as a row layout number. Depending on that number it can land in a text or location bubble, reach the list as an out-of-range view type, or produce no row at all. A null item also comes back with no view. Every such row should be drawn as an empty tip row instead, and a reused tip row must not keep showing old tip text.

Today getItemViewType starts from -1 and assigns the layout constants 0 to 5 for the recognised combinations. In the final else branch it copies getMsgType() into viewType. Only values at or above getViewTypeCount() are folded into VIEW_TIP_MSG. Anything from 0 to 5 passes through unchanged, and so does any negative value. That mixes two unrelated numbering schemes, message type numbers and row layout numbers, so the layout a stray message gets depends on a numeric coincidence.

Two example inputs show the effect. Take a message that matched none of the checks and whose getMsgType() is 3. The present lines return 3, and bingDataToListView sends it to bingDataToLocationMessageView with VIEW_RECEIVED_LOCATION_MSG. That binder inflates or reuses a received location row, then skips all binding because the type is not MSG_TYPE_LOCATION. The result is an empty location bubble, or on a recycled row a previous message's address, name and click listeners. A raw value of -2 is returned as -2, which is outside the range the list expects for view types and probably breaks its recycler. Under the new lines both messages give 5 and become a tip row with its text hidden.

The null-item path fails in a different way. getItemViewType returns -1, bingDataToListView falls into its default case, and bingDataToMessageTipView receives -1. That binder only inflates when viewType is VIEW_TIP_MSG, so it returns convertView as passed in. For a row the list is not recycling, that is null, so the list gets no view to show. With the new lines, viewType starts as VIEW_TIP_MSG, so a null item also gives 5 and gets a real tip row.

I considered keeping the clamp and just extending it to negative values. That still leaves 0 to 5 routed by coincidence, so it does not remove the cause. I also considered giving unknown messages a seventh layout. That needs a new layout resource and a larger getViewTypeCount. It also treats unknown data as a feature, which it is not. The tip layout is already the neutral fallback, and the default case already points at it. The fix is to make getItemViewType report 5 for everything it cannot place, and to have the default case always ask the tip binder for VIEW_TIP_MSG rather than forwarding whatever viewType arrived. That way the binder's inflate branch always runs and the holder is never null.

Once the tip layout serves non-tip rows, its binder has to stop leaking old content. At present a reused tip row whose new item is not a tip keeps the previous tip's text, because the binder only writes text inside the MSG_TYPE_MSGTIP check. A tip message with no MessageTipModel throws at getMsgContent(), and the exception is caught and logged with the old text still on screen. I restructure the binder so the model is fetched only for a genuine tip. The text view is made visible and filled when a model exists and set to GONE otherwise. The debug log of dynamic fields stays exactly where it was, inside the tip-type condition. Hiding the text probably collapses the row to almost nothing, which suits a row that carries no content.

Several comments become false and need mending. These are the javadoc on getItemViewType, the comment in the else branch about the clamp, the getViewTypeCount comment that says the clamp folds new types into the tip layout, the tip binder's opening comment about -1, and the comment on the default case. Recognised messages are unaffected. The four direction and type checks and the SOS and tip checks are untouched, so layouts 0 to 5 for known messages come out the same. One side effect is that null-item rows now take part in recycling as type 5 instead of being ignored. That is harmless, because the tip binder now resets its own state.

ChatActivity only builds the adapter with a context, sets the chat type and hands it out through getChatAdapter. Nothing there depends on the view type numbers, and no public name changes. getItemViewType is public, but its range only narrows to 0 through 5.

A test should pin down that getItemViewType returns 5 for a null item, for a message with an unmatched type of 3, and for one with -2. It should also check that bingDataToListView returns a non-null view for a null item with no convertView. Finally, it should check that a tip row reused for such an item has its tip text set to GONE, while a real tip message shows it again as VISIBLE.

@@ -143,13 +143,14 @@
   /**
    * The checks run in order: send plus text gives 0, send plus location gives 1, receive plus text
    * gives 2 and receive plus location gives 3. After those, SOS gives 4 and tip gives 5 whatever
-   * the direction. A null item yields -1, which bingDataToListView sends to the tip binder. Any
-   * other message falls back to its raw type number.
+   * the direction. A null item and any other message also give 5, so they are drawn by the tip
+   * binder as an empty row. The raw message type is never used as a view number.
    */
   @Override
   public int getItemViewType(int position)
   {
-    int viewType = -1;
+    // 无法识别的消息默认按提示消息展示
+    int viewType = VIEW_TIP_MSG;
 
     MessageModel messageModel = getItem(position);
     if (messageModel != null)
@@ -186,15 +187,10 @@
       }
       else
       {
-        // 默认根据消息类型区分
-        viewType = this.getItem(position).getMsgType();
-        // The clamp keeps the fallback below getViewTypeCount(). For example, a raw type value of
-        // 9 is at least 6, so it becomes 5 and is bound as a tip. A raw value below 6 is returned
-        // unchanged and is bound as that view number.
-        if (viewType >= getViewTypeCount())
-        {
-          viewType = VIEW_TIP_MSG;
-        }
+        // A message type number is not a view number, so a message that matches none of the
+        // checks above is drawn as an empty tip row rather than in whichever layout happens to
+        // share its raw type value.
+        viewType = VIEW_TIP_MSG;
       }
     }
 
@@ -204,9 +200,9 @@
   @Override
   public int getViewTypeCount()
   {
-    // This count must match the constants 0 through 5. A new row layout needs a new constant and a
-    // larger count here. Otherwise the clamp in getItemViewType folds the new type into the tip
-    // layout.
+    // This count must match the constants 0 through 5. A new row layout needs a new constant, a
+    // larger count here and its own check in getItemViewType. Otherwise the new message type is
+    // drawn as an empty tip row.
     return 6;
   }
 
@@ -767,9 +763,9 @@
    */
   private View bingDataToMessageTipView(final MessageModel itemData, int viewType, View convertView)
   {
-    // The default binder receives view type 5 and also any value that reaches the default case,
-    // including the -1 produced for a null item. Only viewType 5 inflates the tip layout; for any
-    // other value convertView is returned as it was passed in.
+    // The default binder always receives view type 5, for tip messages and for null or
+    // unrecognised items alike. Only viewType 5 inflates the tip layout; for any other value
+    // convertView is returned as it was passed in.
     try
     {
       // 在内存中复用视图View,不用每次都创建视图
@@ -798,21 +794,28 @@
 
       }
 
-      if (itemData != null)
-      {
-        // 只有消息是提示消息时才展示
-        if ((MessageModel.MSG_TYPE_MSGTIP == itemData.getMsgType()))
-        {
-          Logger.d("MSGTIP:{" + itemData.getDynFields().toString() + "}");
-
-          // 获得消息
-          MessageTipModel msgTipModel = itemData.getMessageTipModel();
-
-          // The tip text comes straight from the MessageTipModel, and no name, avatar or listener
-          // is set on tip rows.
-          viewHolder.msgTip.setText(msgTipModel.getMsgContent());
-
-        }
+      // 获得消息
+      MessageTipModel msgTipModel = null;
+
+      // 只有消息是提示消息时才展示
+      if (itemData != null && MessageModel.MSG_TYPE_MSGTIP == itemData.getMsgType())
+      {
+        Logger.d("MSGTIP:{" + itemData.getDynFields().toString() + "}");
+
+        msgTipModel = itemData.getMessageTipModel();
+      }
+
+      // The tip text comes straight from the MessageTipModel, and no name, avatar or listener is
+      // set on tip rows. Null items, unrecognised messages and tips without a model share this
+      // layout, so a recycled row's old tip text is hidden for them.
+      if (msgTipModel != null)
+      {
+        viewHolder.msgTip.setVisibility(View.VISIBLE);
+        viewHolder.msgTip.setText(msgTipModel.getMsgContent());
+      }
+      else
+      {
+        viewHolder.msgTip.setVisibility(View.GONE);
       }
 
     }
@@ -877,12 +880,12 @@
           convertView = bingDataToSOSMessageView(itemData, viewType, convertView);
         }
           break;
-        // The default case covers tip messages (5), the -1 returned for a null item, and any raw
-        // type value that getItemViewType returned unchanged.
+        // The default case covers tip messages and every row getItemViewType could not place, all
+        // of which it reports as 5. The tip layout is always requested so the row gets a view.
         default:
         {
           //加载提示消息
-          convertView = bingDataToMessageTipView(itemData, viewType, convertView);
+          convertView = bingDataToMessageTipView(itemData, VIEW_TIP_MSG, convertView);
         }
 
       }
